When the player route is opened without a title, the title stays empty, although the stream url in the same route often contains a perfectly good name. A missing user agent already gets a sensible default there, but a missing title gets nothing, so the viewer probably sees an unnamed stream. An empty or missing title should fall back to a readable name taken from the url's file name, or to the host when that name says nothing. Credentials, ports and query values must not appear in it. Titles that are supplied must stay exactly as they are.

The player branch reads its values one after another with getDecodedArgument: key, url, title, and then the user agent. The user agent has a rule for the case where it is absent: the comment beside it says that a missing or empty value falls back to a fixed default string. The title has no such rule. Whatever getDecodedArgument returns is what the rest of the branch works with, even if that is an empty string.

The user agent comment treats missing and empty as the same case, so an absent argument probably comes back from getDecodedArgument as an empty string and not as null. That makes a length check of zero the right test for the title too. It also means I cannot distinguish a launcher that forgot the title from one that deliberately passed an empty one. I treat both the same way, because in either case the viewer has nothing to read.

The information needed is already at hand, since url is read on the line just before title. A constant default in the style of the user agent would be the smallest step, but a fixed word for every untitled stream would tell the viewer nothing about which one is playing. Key is the other candidate. I do not use it, because nothing in these lines says it is meant for people to read, and it may well be an internal identifier.

So getFallbackTitle takes the url and looks first at the last path segment. Take a url whose last segment is News%20World.m3u8, with no title in the route. Under the present lines title is the empty string. Under the new ones the segment loses its extension, becomes News%20World, and is decoded to News World, which is the title the branch goes on with. If the route carries the title Evening News, the length check is false and that value is untouched.

The second decoding deserves a word. The url has already been through getDecodedArgument once, but that pass undoes the encoding applied to the whole argument. A url that was encoded as a whole still has the escapes that belong to its own path, so the segment needs its own pass. In a path a plus sign is an ordinary character, whereas URLDecoder reads it as a space. I therefore replace it with %2B beforehand, so a segment such as News+.m3u8 yields News+ and does not lose its last character.

Malformed escapes have to be harmless here. A segment like 50% Off.mp4 makes URLDecoder throw IllegalArgumentException, because the characters after the percent sign are not hexadecimal digits. Letting that escape would turn a cosmetic fallback into a failure on a route that opens today. readableName catches it and keeps the raw text, giving 50% Off. UnsupportedEncodingException goes the same way; it cannot sensibly occur for UTF-8, but the compiler wants it handled, and the raw segment is an adequate answer.

Many streams end in a name that says nothing. Playlists are commonly called index or master, and numeric stream ids are common as well. For those readableName returns an empty string, either because the name is in GENERIC_STREAM_NAMES, compared in lower case with Locale.ROOT, or because it contains no letter at all. A segment of index.m3u8 or 1234.ts therefore leads to the host, which at least tells the viewer where the stream comes from.

I considered climbing to the parent directory when the file name is generic, since a folder is sometimes named after the channel. I decide against it because stream providers also put account names, passwords and session tokens into path segments, and nothing in the url tells these apart from a channel name. Putting one of those on a television screen is worse than showing a host. The fallback therefore only ever looks at the last segment and the host.

The same concern shapes how the url is split. Fragment and query are cut before anything else, partly because a query value may contain slashes that would confuse the search for the last segment, and partly because tokens live there. hostOf drops everything up to the last at sign, so user information is not shown, and then drops the port. The port check compares the last colon with the last closing bracket, so a bracketed IPv6 literal keeps its inner colons while a port behind the bracket is still removed.

Urls without an authority work too. If there is no scheme separator, the whole location counts as the path and the host stays empty, so a plain file path ending in Holiday.mp4 gives Holiday. A file url with three slashes has an empty authority and gives the same result. If neither a name nor a host can be found, as with an empty url, the result is an empty string and title stays as it is today. I prefer that to inventing a word.

Cutting the extension is a small judgement. Only a suffix of at most four characters after the last dot is treated as an extension, which covers ts, mp4, mkv, mpd and m3u8. A name like Mr.Robot keeps its second half because five characters follow the dot. A name that ends in a dot and a year loses the year, which I accept, since the remaining name is still recognisable. Underscores become spaces, as they usually stand in for them in file names. A last segment that is a random identifier containing letters will still be shown as it is, because I see no reliable way to recognise one.

I use plain string handling and not java.net.URI. Its parser rejects characters such as a raw space, and after getDecodedArgument has run, a url may well contain them. I would then need a second path for every rejected url, and that second path would be the string handling anyway. The work is a few short scans, done only when the title is empty, so I see no need to remember the result between compositions.

For the rest of the program little changes. AppNavGraph builds its routes through the two existing constructors, with kind 0 and kind 1 for two of them, and neither constructor needs a new parameter. The one visible difference is that the player branch now continues with a derived title where it had an empty one. If the player screen does its own thing for an empty title, or stores the title somewhere, that would now see the derived text; probably it only displays it, but that still has to be checked.

Tests can call getFallbackTitle directly from the same package, without a composer. They should pin the decoded name, the preserved plus sign, the malformed escape that keeps its raw text, and the generic and numeric names that lead to the host. Another case should combine user information, a port and a query token in one url and check that none of them appears in the result. An empty url should give an empty string. At the route level, one case with a supplied title should confirm that it passes through unaltered.

@@ -4,7 +4,8 @@
  * 2). The first two hand an effect to Q.e_2.e keyed on enabled and draw their screen only while
  * enabled is true. The settings branch always draws and passes enabled down instead. Player
  * arguments are URL-decoded through getDecodedArgument, and checked decoding exceptions leave
- * unchanged through rethrow.
+ * unchanged through rethrow. A player route without a title takes one from its stream url through
+ * getFallbackTitle.
  */
 package app.opentv.background;
 
@@ -22,10 +23,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteScreenBuilder implements Function4 {
+    // File names that many streams share, so they say nothing about the one being played.
+    private static final List<String> GENERIC_STREAM_NAMES = Arrays.asList(
+            "index", "playlist", "master", "manifest", "chunklist", "stream", "live", "video");
+
     public final int kind;
     public final S2.C_2 navigator;
     public final boolean enabled;
@@ -70,6 +79,28 @@
             // other throwable, escape unchanged without a throws clause here.
             throw rethrow(thrown);
         }
+    }
+
+    // Derives a player title from the stream url: the file name when it is readable, otherwise the
+    // host, and an empty string when the url offers neither.
+    static String getFallbackTitle(String url) {
+        // Fragment and query go first: they can hold slashes of their own, and tokens that must
+        // not end up on screen.
+        String location = cutAt(cutAt(url, '#'), '?');
+        String host = "";
+        String path = location;
+        int schemeEnd = location.indexOf("://");
+        if(schemeEnd >= 0) {
+            String rest = location.substring(schemeEnd + 3);
+            String authority = cutAt(rest, '/');
+            host = hostOf(authority);
+            path = rest.substring(authority.length());
+        }
+
+        // Parent directories are never used, because providers put account names and passwords
+        // into them.
+        String name = readableName(path);
+        return name.length() == 0 ? host : name;
     }
 
     @Override
@@ -157,6 +188,12 @@
                 String key = getDecodedArgument(entry, "key");
                 String url = getDecodedArgument(entry, "url");
                 String title = getDecodedArgument(entry, "title");
+                // A missing or empty "title" falls back to a name read from the url, so a stream
+                // file "News%20World.m3u8" is titled "News World".
+                if(title.length() == 0) {
+                    title = getFallbackTitle(url);
+                }
+
                 // A missing or empty "ua" falls back to "OpenTV/0.1 (Android)", the same string
                 // the url launchers use; a non-empty value such as "Custom%2F1.0" arrives decoded
                 // as "Custom/1.0".
@@ -235,6 +272,54 @@
      }
     }
 
+    // Turns the last path segment into a display name; a generic name, or one without any letter
+    // such as "1234.ts", yields an empty string.
+    private static String readableName(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // Only a dot followed by at most four characters counts as the start of an extension.
+        int dot = segment.lastIndexOf('.');
+        if(dot >= 0 && segment.length() - dot <= 5) {
+            segment = segment.substring(0, dot);
+        }
+
+        String name;
+        try {
+            // A plus sign is literal in a path, but URLDecoder would read it as a space.
+            name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException undecodable) {
+            // A malformed escape must not keep the stream from opening; show the raw text.
+            name = segment;
+        }
+
+        name = name.replace('_', ' ').trim();
+        if(!hasLetter(name) || GENERIC_STREAM_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        return name;
+    }
+
+    // Strips user information and port; the colons inside a bracketed IPv6 literal are kept.
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int port = host.lastIndexOf(':');
+        return port > host.lastIndexOf(']') ? host.substring(0, port) : host;
+    }
+
+    // Returns the text before the first mark, or all of it when the mark does not occur.
+    private static String cutAt(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    private static boolean hasLetter(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
     * Never returns normally: the unchecked cast to T rethrows the caught throwable as it is, and
     * the RuntimeException return type only lets callers write throw rethrow(...).
